The avatar emoji grid only picks up .png files, so a .gif sitting in the same directory tree never appears. The click callback already has an isGif argument, but the adapter always passes false. Let a screen that owns the grid choose to have .gif files listed alongside the .png ones, at any time after the adapter exists, with the grid refreshing when the choice changes. While that choice is on, a tap on a .gif should report isGif as true. It must be off by default: screens that don't ask for it keep their present contents and callbacks.

The scan decides what the grid contains. For each entry that is not a directory it takes the text from the last dot of the name and keeps the file only if that text equals ".png", ignoring case. A .gif therefore never reaches the list. The click handler fits that: it passes the index, the path and a literal false. The callback interface has room for animated images, but this adapter can neither list one nor announce one.

Both halves have to move together. If only the scan accepted .gif files, a tap on one would still be reported with isGif false, and a listener that treats the two kinds differently would be misled. If only the click handler looked at the path, nothing would change in practice, because the scan puts no .gif path into the list. So the same extension test should serve both places, and I pull it out into a small private method, hasExtension, that takes a name and an extension.

I don't want to accept .gif files unconditionally. AvatarSenceActivity hands the adapter's path list on to a dialog, and FaceViewPagerAdapter builds its own grid with its own callback; either may rely on still images only. FaceKeyboardManager also implements the callback but names the third argument commitAllowed, so what a true there would lead to still has to be checked before that screen opts in. A switch that starts off leaves all of them where they are. A further constructor argument would also do, but a setter beside setDirectory follows the way the adapter is already reconfigured and leaves the constructor alone.

The setter has one timing issue. The constructor scans straight away, so by the time anyone can call setIncludeGifs the list has already been filled without .gif files. Merely storing the flag would have no visible effect until the next setDirectory call. The setter therefore does what setDirectory does: reload, then notifyDataSetChanged. If the value is the same as before it returns early, since walking the directory tree again for no change in the setting would be wasted work. Switching back off rescans too, which drops the .gif entries.

Take a directory holding "a.PNG", "b.gif" and "c.jpg". Today the extensions come out as ".PNG", ".gif" and ".jpg", only the first matches, and the list has one path. With the flag off the new condition gives exactly that. With it on, "b.gif" passes the second half of the condition and the list has two paths, while "c.jpg" is still left out. A tap on "a.PNG" reports false, and a tap on "b.gif" reports true.

Names with several dots behave as they should, because only the last dot counts. "b.gif.png" yields ".png", so it is listed either way and reported with isGif false. The click handler tests a full path rather than a bare name, and that is safe too: for a path such as "/x.gif/readme" the text from the last dot is ".gif/readme", which is not equal to ".gif". A name without a dot gives an index of -1 and is rejected, as it is now.

In the click handler I also require the flag itself to be on. The path list is handed out as the adapter's own, so a caller could put a .gif path into it; today such a tap reports false, and with the flag off it should go on doing so. Because scanImages is public, anyone calling it directly on an adapter with the flag on will also get .gif files, which is consistent with the setting. Drawing should need nothing new, since images already go through Glide, though whether the cells animate smoothly in a full grid is worth a look on a device.

The class comment says that only .png files are scanned and that isGif is always false, so it has to be reworded, as does the inline remark next to the condition. A test should build a temporary tree with a .png, a .gif in a subdirectory and one unrelated file, then pin the count with the flag untouched, on, and off again. It should also pin the isGif value delivered for each kind of file, and that setDirectory keeps the chosen setting when it rescans.

@@ -1,9 +1,10 @@
 /*
- * Scans a directory tree for .png files and shows them in a grid adapter, one square cell per
- * file, with images loaded through Glide. Each cell's side is the screen width, less a margin on
- * both sides, divided by the column count. The constructor and setDirectory both rescan through
- * reload, and setDirectory also notifies the grid. A tap reports the cell's index and path to the
- * listener, with isGif always false.
+ * Scans a directory tree for .png files, and for .gif files too when setIncludeGifs turns them on,
+ * and shows them in a grid adapter, one square cell per file, with images loaded through Glide.
+ * Each cell's side is the screen width, less a margin on both sides, divided by the column count.
+ * The constructor, setDirectory and setIncludeGifs rescan through reload, and the two setters also
+ * notify the grid. A tap reports the cell's index and path to the listener; isGif is true only for
+ * a .gif file while .gif files are turned on.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -34,6 +35,8 @@
 	private String directory;
 	private ArrayList<String> paths = new ArrayList<String>();
 	private OnEmojiClickListener listener;
+	// Off by default, so only .png files are listed unless the owner of the grid asks for more.
+	private boolean includeGifs = false;
 	
 	public AvatarEmojiAdapter(Context context, String directory, int columns) {
 		this.context = context;
@@ -68,10 +71,8 @@
 				scanImages(list, files[i].getAbsolutePath());
 			} else {
 				String fileName = files[i].getName();
-				int dotIndex = fileName.lastIndexOf(".");
-				// Matches by the text after the last dot, ignoring case, so "a.PNG" and even
-				// ".png" are kept, while "png" with no dot is skipped.
-				if (dotIndex >= 0 && ".png".equalsIgnoreCase(fileName.substring(dotIndex))) {  //判定文件名是否以.png结尾
+				//判定文件名是否以.png结尾，开启includeGifs后也接受.gif
+				if (hasExtension(fileName, ".png") || (includeGifs && hasExtension(fileName, ".gif"))) {
 					list.add(files[i].getAbsolutePath());
 				}
 			}
@@ -143,6 +144,19 @@
 	}
 	
 	/**
+	 * Chooses whether .gif files are listed along with the .png ones. The constructor has already
+	 * scanned before this can be called, so a changed value rescans and refreshes the grid.
+	 */
+	public void setIncludeGifs(boolean includeGifs) {
+		if(this.includeGifs == includeGifs) {
+			return;
+		}
+		this.includeGifs = includeGifs;
+		reload();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the adapter's own list, so changes made by the caller show up in the grid.
 	 */
 	public ArrayList<String> getPaths() {
@@ -165,8 +179,18 @@
 	public void onClick(View v) {
 		if(listener != null) {
 			Integer index = (Integer) v.getTag(R.id.item_position);
-			listener.onEmojiClick(index, paths.get(index), false);
+			String path = paths.get(index);
+			listener.onEmojiClick(index, path, includeGifs && hasExtension(path, ".gif"));
 		}
+	}
+	
+	/**
+	 * Matches by the text from the last dot on, ignoring case, so for ".png" both "a.PNG" and even
+	 * ".png" match, while "png" with no dot does not.
+	 */
+	private boolean hasExtension(String name, String extension) {
+		int dotIndex = name.lastIndexOf(".");
+		return dotIndex >= 0 && extension.equalsIgnoreCase(name.substring(dotIndex));
 	}
 
 }
